The nav_smgusta drawer entry opens a web address in another app, yet while its module is enabled the activity treats it as a page. The toolbar is restyled over content that has not changed, the entry stays highlighted, and the id enters the navigation history, so going back later can launch the other app again, and tapping the entry twice in a row opens it only once.

Opening it should leave the current page, toolbar, highlight and history alone, and work every time. If no page is showing yet, home should appear. A disabled module must still show the disabled-module page.

The activity keeps three pieces of shared state for navigation: currentFragmentId, currentFragment and backStack. Every menu id except nav_empty goes through navigateToItem, which restyles the toolbar, asks selectFragmentForMenuItem for the page, pushes the previous id and commits the replacement. That sequence assumes that each id stands for a page inside this screen. The nav_smgusta id breaks the assumption while its module is enabled, because its case only fires an ACTION_VIEW intent and builds no fragment.

The comment in that case already admits the consequence: navigateToItem still records the id as current and commits the unchanged currentFragment. So the state says the user is on nav_smgusta while the screen shows whatever was there before. Any code that trusts currentFragmentId is then wrong. The highlight is wrong too, since handleItemSelected always returns true and the tapped item shows as checked even though its page does not exist.

Two further effects follow from the recorded id. Once the user moves on to a real page, nav_smgusta is the previous id and lands on backStack; back handling probably feeds the popped id into navigateToItem again, which would start the other app when the user only wants to go back. And a second tap straight after returning is probably ignored, because an id equal to the current one looks like a page already shown. Both disappear if the id is never recorded in the first place.

Take a user on the recetas page who taps the entry with the module's flag at "Si". Under the present lines the intent starts, selectFragmentForMenuItem leaves the RecetasFragment in currentFragment, the recetas id goes onto backStack, currentFragmentId becomes nav_smgusta and handleItemSelected returns true. Under the new lines the intent starts, currentFragmentId is still the recetas id, nothing is pushed, and handleItemSelected returns false because the tapped id is not the current one. The drawer closes in both cases.

The decision belongs in navigateToItem and not in the drawer callback. Stopping the id in onNavigationItemSelected, next to the nav_empty check, looks tempting, but the drawer is not the only way in: the home carousel cards call navigateToItem with their own fragment id, and other home adapters call it directly as well. A check in the callback would leave those routes with the old behaviour, whereas one at the top of navigateToItem covers them all.

I also consider letting selectFragmentForMenuItem report whether it produced a page, so that navigateToItem could stop afterwards. The trouble is order. The toolbar is restyled before the page is selected, so by the time the answer arrives the bar would already have changed over content that stays put. Undoing that would mean remembering whether the home style was active. Asking the question before anything is touched is simpler and leaves nothing to restore.

For the same reason the question comes ahead of the block that restores the drawer indicator. That block exists because a page may have swapped the hamburger for an up arrow. If the page on screen stays, its arrow should stay too, so returning before that block is right. The check compares the id first and reads module entry 22 only when the id matches, so opening home or any other page does not start depending on the module list being filled.

There is one case where leaving everything alone is not good enough. A currentFragmentId of 0 means no page is recorded yet, and a launch that asks for nav_smgusta directly would reach navigateToItem in that state. Today that commits the plain Fragment that currentFragment starts with, so the user comes back from the other app to blank content. If I simply returned early, the content would be just as empty. With 0 recorded I therefore navigate to nav_home first and then start the other app, so there is a real page underneath. That nested call cannot loop, because nav_home is never an entry that opens elsewhere.

When the flag is anything other than "Si", nothing should change for the user. The new check answers false, navigation carries on as for any page, and the nav_smgusta case shows the disabled-module page. That page is real content, so recording its id as current is correct and handleItemSelected still returns true for it. The case no longer needs its own test of the flag, because navigateToItem passes the id on only when the module is disabled.

That does change what a direct call to selectFragmentForMenuItem with nav_smgusta does, and the method is public. I expect navigateToItem to be its only caller, but that still has to be checked. The callers I know of go through navigateToItem or onNavigationItemSelected, and both keep their signatures. For every id with a page, onNavigationItemSelected keeps returning true, because navigateToItem leaves that id as the current one; only the externally opened entry now yields false.

Several comments describe the old arrangement and would become false. The class comment needs to say that some entries are not pages. The one on currentFragment says that some cases leave it unchanged, which now holds only for ids without a case, and the javadoc of selectFragmentForMenuItem names nav_smgusta in the same sense. The remarks in the two selection methods about always reporting the item as selected need the new condition.

A test should put the activity on a known page with the flag at "Si", select nav_smgusta, and assert that the result is false, that an ACTION_VIEW intent was started, and that currentFragmentId, currentFragment and backStack are what they were before. Selecting it a second time should start a second intent. A launch straight into the entry should end with a HomeFragment and the nav_home id recorded. Finally, with the flag at another value, a ModuloDeshabilitadoFragment should be current and no intent started, so that the disabled path stays pinned down.

@@ -4,9 +4,10 @@
  * That method restyles the toolbar, lets selectFragmentForMenuItem build the page (or the
  * disabled-module page) and set its title, pushes the previous id onto backStack and commits the
  * replacement. currentFragmentId, currentFragment and backStack are the shared state, and a
- * currentFragmentId of 0 means no page is recorded yet. onCreate binds views and sets the action
- * bar before the first navigation, then shows or hides drawer entries from the authorized modules
- * and the member's data.
+ * currentFragmentId of 0 means no page is recorded yet. An entry that opens in another app is not
+ * a page: navigateToItem starts that app and leaves the toolbar and the shared state as they were.
+ * onCreate binds views and sets the action bar before the first navigation, then shows or hides
+ * drawer entries from the authorized modules and the member's data.
  */
 package com.fenbevo.clientes.core.activities;
 
@@ -105,7 +106,7 @@
   public ActionBarDrawerToggle drawerToggle;
   /**
    * Starts as a plain Fragment so it is never null before the first navigation;
-   * selectFragmentForMenuItem replaces it, but some cases leave it unchanged.
+   * selectFragmentForMenuItem replaces it, but an id without a case leaves it unchanged.
    */
   public Fragment currentFragment = new Fragment();
   /**
@@ -203,12 +204,22 @@
   @Override
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     // For nav_empty, returning false leaves the item unchecked and the drawer open. Any other id
-    // navigates, closes the drawer and reports the item as selected.
+    // navigates and closes the drawer, and counts as selected when its page is now the current one.
     int itemId = item.getItemId();
     return !(itemId == R.id.nav_empty) && handleItemSelected(itemId);
   }
 
+  /**
+   * Shows the page for a menu id and records it as current. An entry that opens in another app
+   * only starts that app; the page on screen, its toolbar and backStack stay as they are.
+   */
   public void navigateToItem(int id) {
+    // Checked before anything is restyled or recorded. The user stays on the same page, so an up
+    // arrow set by that page must stay as well.
+    if (opensInAnotherApp(id)) {
+      openInAnotherApp();
+      return;
+    }
     // A page may have swapped the hamburger for an up arrow. This restores the drawer indicator
     // whenever it is off, even when the same page is picked again.
     if (drawerToggle != null && !drawerToggle.isDrawerIndicatorEnabled()) {
@@ -254,10 +265,32 @@
 
   private boolean handleItemSelected(int id) {
     navigateToItem(id);
-    // Navigation runs before the drawer closes. The result is always true, so the tapped item
-    // shows as checked.
+    // Navigation runs before the drawer closes. The tapped item shows as checked only if its page
+    // is the current one, so an entry opened in another app leaves the highlight where it was.
     drawer.closeDrawer(GravityCompat.START);
-    return true;
+    return id == currentFragmentId;
+  }
+
+  /**
+   * Tells whether a menu id leads out of this app instead of to a page. Only nav_smgusta does, and
+   * only while its module is enabled; a disabled one shows the disabled-module page like the rest.
+   */
+  private boolean opensInAnotherApp(int itemId) {
+    return itemId == R.id.nav_smgusta
+        && getSwissApplication().getAvailableModules().get(22).getHabilitado().equals("Si");
+  }
+
+  /**
+   * Opens the nav_smgusta URL from resources in another app. With no page recorded yet, home is
+   * shown first, so the user does not come back to an empty screen.
+   */
+  private void openInAnotherApp() {
+    if (currentFragmentId == 0) {
+      navigateToItem(R.id.nav_home);
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(getString(R.string.url_smgusta)));
+    startActivity(intent);
   }
 
   /**
@@ -297,8 +330,9 @@
    * Sets currentFragment and the toolbar title for a menu id, or shows the disabled-module page
    * when the module's flag isn't "Si". Each case reads one entry of getAvailableModules() by a
    * fixed index, so the list must reach that index. Except in the credential case, it must also
-   * hold a non-null entry there. Ids without a case, and nav_smgusta, leave currentFragment as it
-   * was.
+   * hold a non-null entry there. The nav_smgusta case reads no entry, because navigateToItem has
+   * already checked the flag and only passes the id on while the module is disabled. Ids without a
+   * case leave currentFragment as it was.
    */
   public final void selectFragmentForMenuItem(int itemId) {
     switch (itemId) {
@@ -456,18 +490,10 @@
 
         break;
       }
+      // Reached only while the module is disabled; when it is enabled, navigateToItem opens the
+      // URL in another app and never asks for a page.
       case R.id.nav_smgusta: {
-
-        if (getSwissApplication().getAvailableModules().get(22).getHabilitado().equals("Si")) {
-          // Opens the URL from resources in another app instead of showing a page here.
-          // navigateToItem still records this id as current and commits the unchanged
-          // currentFragment.
-          Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(getString(R.string.url_smgusta)));
-          startActivity(intent);
-        } else {
-          showDisabledModuleFragment();
-        }
+        showDisabledModuleFragment();
         break;
       }
       case R.id.nav_sucursales: {
